In the dark theme, list rows give no visual feedback when they are tapped or focused. The row is painted with a flat dark color and the default clickable overlay is hidden, so a touch, or keyboard/D-pad focus, leaves the row looking exactly as it does at rest. Users cannot tell that their tap registered before the next screen opens.

The dark rows should keep the same resting color and divider, but show a slightly lighter dark shade while pressed or focused. The change is limited to dark-theme rows and does not affect the read/unread title colors.

After the default binding, the dark binder repaints the row. It forces the bottom divider to half a dip and paints it translucent white. It gives `convertView` a flat `#1C1C1E` background and sets `clickableView` to `View.GONE`. It then colors the title paint by read state. The background is a single color for every state of the view. The view that the default layout probably uses for touch feedback is hidden. So nothing in the dark path reacts to pressed or focused state.

Take a tap on an unread row today. The row stays `#1C1C1E` for the whole press, the title stays opaque white, and the only sign of the tap is the screen change that follows. A focused row navigated to with a D-pad looks the same as its neighbours. With the new background, the same row shows `#2C2C2E` while pressed or focused and returns to `#1C1C1E` on release. The title and divider colors stay exactly as they are now in both cases.

The cause is the flat color, so the fix belongs in the background. I will replace it with a `StateListDrawable` built from plain `ColorDrawable`s. It has a pressed entry, a focused entry, and a catch-all empty state set holding the existing `#1C1C1E`. `StateListDrawable` picks the first matching entry, so the order matters. Pressed and focused come before the empty set, because the empty set matches everything. Both framework classes ship with the platform, so the only new code is two imports, one small private builder and the changed background call. The resting color is the same string the code already parses, so the resting look does not move.

One alternative the code suggests is to stop hiding `clickableView` and let the default overlay show its feedback. That overlay was probably styled for the light theme, which is most likely why it is hidden here, and re-showing it would likely flash a light highlight on a dark row. Another alternative is to recolor the title paint while pressed. That would fight with the read-state color that `applyTextColor` sets and would need a redraw hook. Moving the state onto the row background leaves both untouched.

The drawable has to be created per bind rather than held in a field. A state list drawable tracks the state of the view it is attached to. One instance shared across recycled rows would press or unpress every row that holds it. Building it inside a small helper keeps `applyDividerStyle` readable and makes that reason easy to document in the helper's comment. I call `setBackgroundDrawable` rather than `setBackground` so the call works on every API level the app may still support. It is deprecated, but its behaviour is the same.

On padding, the old `setBackgroundColor` installed a `ColorDrawable`, which reports no padding. A state list made only of color drawables also reports none, so the row's padding should not shift. For the pressed state to show, the row has to receive `setPressed`. A list view does this for the touched child. Whether the host list does so for these rows probably holds but still has to be checked. The focused entry covers non-touch navigation.

Three comments become incomplete or wrong and need rewording. The file header says the row gets "a dark background", and it should mention the lighter pressed shade. The comment in `bindItem` speaks of dark colors replacing the default ones, and it should say the pressed feedback is replaced too. At the background call, a short comment will tie the state list to the hidden `clickableView`. None of this changes the constructor, so the provider that builds this binder from a `BaseChannelListItemBinder` keeps working unchanged.

A test should bind an item and check that `convertView`'s background is a state list drawable. It should then set the view pressed and check that the current drawable is a `ColorDrawable` of `#2C2C2E`, and that it returns to `#1C1C1E` after `setPressed(false)`. It should do the same for focus. A second bind should give a new drawable instance, not the one from the first bind. The existing expectations should still hold: a 0.5 dip divider in `#19ffffff`, `clickableView` gone, and `#b3ffffff` for read titles versus `#ffffff` for unread ones.

@@ -1,11 +1,13 @@
 /*
  * Dark-theme variant of the default channel binder. After the default binding it repaints the row
- * with a dark background, a thin translucent white divider and title text whose brightness marks
- * whether the item was read.
+ * with a dark background that lightens while the row is pressed or focused, a thin translucent
+ * white divider and title text whose brightness marks whether the item was read.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Builds the row background: the dark fill at rest and a lighter dark fill while the row is
+     * pressed or focused. A fresh drawable is made for every bind, since a state list drawable
+     * follows the state of the one view it is attached to and cannot be shared between rows.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#2C2C2E")));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.parseColor("#2C2C2E")));
+        // The empty state set matches every state, so it has to come last.
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor("#1C1C1E")));
+        return background;
+    }
+
     private void applyDividerStyle(Item item, int i) {
         if (((BaseChannelListItemBinder) this.delegate).convertView != null) {
             if (((BaseChannelListItemBinder) this.delegate).bottomDivider != null) {
@@ -53,7 +69,9 @@
                 }
                 ((BaseChannelListItemBinder) this.delegate).bottomDivider.setBackgroundColor(Color.parseColor("#19ffffff"));
             }
-            ((BaseChannelListItemBinder) this.delegate).convertView.setBackgroundColor(Color.parseColor("#1C1C1E"));
+            // The default press overlay is hidden below, so the row background itself shows the
+            // pressed and focused states.
+            ((BaseChannelListItemBinder) this.delegate).convertView.setBackgroundDrawable(createRowBackground());
             if (((BaseChannelListItemBinder) this.delegate).clickableView != null) {
                 ((BaseChannelListItemBinder) this.delegate).clickableView.setVisibility(View.GONE);
             }
@@ -63,8 +81,8 @@
 
     @Override
     public void bindItem(Item item, int i) {
-        // The default binding runs first, so the dark colors set afterwards replace the ones it
-        // applied.
+        // The default binding runs first, so the dark colors and the dark pressed feedback set
+        // afterwards replace the ones it applied.
         super.bindItem(item, i);
         applyDividerStyle(item, i);
     }
